When a click is dispatched, the storage keys for the state record and the total record are put together piece by piece four times, although there are only two distinct keys. Each record is loaded under one hand-assembled key and saved under another that has to match it exactly. Only comments guard that match, so a small slip in one copy would make the counter or the total silently stop updating. The key layout should be stated once, and each record should be saved under the key it was loaded from. Stored keys, stored values and displayed texts must stay as they are.

The dispatch method addresses two stored records for a tag, state and total, but it assembles a key four times. Each assembly creates a StringBuilder, appends the app name, keyInfix, the tag and a suffix, and then calls BuilderText.build. The first gives stateKey, the second repeats it through stateBuilder just before the state is saved, the third builds the key for loading the total, and the fourth repeats that one as totalKeyBuilder. The only thing that really varies is whether the suffix is stateSuffix or totalSuffix.

The present comments show where the weakness lies. One says that every key must be assembled in the same order or reads and writes stop matching, and two more explain that a rebuilt key has the same parts as an earlier one. So correctness rests on four copies being kept in step by hand. The first comment also speaks of three keys, which fits neither the four assemblies nor the two distinct results. If one copy drifts, nothing fails loudly: the new value goes to a key that is never read, and the next load probably finds the old record again.

There are two kinds of repetition here, and I want to treat them differently. The second assembly of each key is plainly redundant, because stateKey is still in scope when the state is saved, and a totalKey computed before the load can serve the later save too. What then remains is one assembly per record, the same but for the suffix. That belongs in a small private method, recordKey, which takes the infix and the suffix and gets the app name and tag from the task itself.

Reusing the locals alone would be a smaller step, but the part order would still be written twice, and the warning comment would still be needed to hold the two together. Calling a helper at all four points would fix the order but keep computing each key twice, and a reader would still have to compare arguments to see that load and save agree. With both measures the agreement is visible from the variable name. I make recordKey an instance method because it needs this task's session and tag, and private because nothing outside has a reason to call it.

Take placeholder parts, not the real decoded ones: app name Demo, infix I, tag t1, suffixes S and T. The present lines build DemoIt1S, then DemoIt1S again, then DemoIt1T, then DemoIt1T again. The new lines build DemoIt1S once and DemoIt1T once, and pass each to its load and its save. If somebody today swapped infix and tag in the stateBuilder copy only, the state would be loaded from DemoIt1S and saved to Demot1IS. With a single assembly, that mismatch between a load and its save cannot arise.

The layout itself must not move, since records already in storage sit under these keys. recordKey therefore appends in exactly the present order and through the same Builders.append and BuilderText.build calls. The decoding calls for the infix and both suffixes keep their arguments, and the two secrets stay with the records they belong to: StoreKeys.secret() for the state, CounterKeys.secret() for the total.

Two small shifts in evaluation deserve a thought. The app name is now looked up once per record instead of twice, which would matter only if it changed in the middle of a dispatch, and then saving under the loaded key is the better result anyway. The infix and suffix are also decoded before the app name is fetched rather than in between. Those calls probably have no side effects that depend on this order, and a failing app name lookup still stops the method before the key in question is used.

The comments have to follow the code. The warning about assembling in the same order becomes a statement of what recordKey guarantees, the two remarks about rebuilding become remarks about saving under the loaded key, and the helper notes that its order is the stored layout. A test should use a fake string store, dispatch with a positive count, and check that each record is loaded and saved under the same key, that the two keys differ only in their suffix, and that both equal app name, infix, tag and suffix in that order.

@@ -123,6 +123,19 @@
 		return ((ReportTask) task).tag;
 	}
 
+	/**
+	 * Builds the storage key of one record for this task's tag: app name, infix, tag, suffix. The
+	 * order is the stored layout, so changing it would lose track of records already saved.
+	 */
+	private String recordKey(String infix, String suffix) {
+		StringBuilder builder = new StringBuilder();
+		Builders.append(builder, appName(sessionOf(this)));
+		Builders.append(builder, infix);
+		Builders.append(builder, tagOf(this));
+		Builders.append(builder, suffix);
+		return BuilderText.build(builder);
+	}
+
 	@Override
 	public void dispatch() {
 		// The check is strict, so a gap of exactly 500 ms is still ignored; the time written below
@@ -136,16 +149,11 @@
 			if (DialogState.isShowing()) {
 				close(DialogHolder.current());
 			}
-			StringBuilder builder = new StringBuilder();
-			Builders.append(builder, appName(sessionOf(this)));
-			// The infix, tag and suffix are reused for all three keys in this method, so every key
-			// must be assembled in the same order or reads and writes stop matching.
+			// The state and total keys share the infix and differ only in suffix. Each is built once
+			// by recordKey and used for both the read and the write of its record.
 			String keyInfix = StringCodec.decode(getEncoded(), 0, KeySeeds.infix ^ 0xfffffc66, 2261);
-			Builders.append(builder, keyInfix);
-			Builders.append(builder, tagOf(this));
 			String stateSuffix = SuffixDecoder.decode(getEncoded(), 4, SuffixSeeds.suffix ^ 0x11e, 2061);
-			Builders.append(builder, stateSuffix);
-			String stateKey = BuilderText.build(builder);
+			String stateKey = recordKey(keyInfix, stateSuffix);
 			// Also serves as the fallback for the total record loaded later.
 			String defaultValue = ShortDecoder.decode(getEncoded(), 9, CountSeeds.step ^ 0xffffff96, 2177);
 			// On a first run loadString returns the default, which then goes through the same
@@ -168,24 +176,14 @@
 				// The new value is the old count plus a value derived from CounterSeeds.delta,
 				// boxed for putJson.
 				putJson(json, countKey, Boxing.valueOf((CounterSeeds.delta ^ 0xfffffeac) + remaining));
-				// Rebuilt with the same parts as stateKey, so the update overwrites the record
-				// just read.
-				StringBuilder stateBuilder = new StringBuilder();
-				Builders.append(stateBuilder, appName(sessionOf(this)));
-				Builders.append(stateBuilder, keyInfix);
-				Builders.append(stateBuilder, tagOf(this));
-				Builders.append(stateBuilder, stateSuffix);
-				saveString(BuilderText.build(stateBuilder), TextCipher.encrypt(jsonToString(json, 0), StoreKeys.secret()));
-
-				StringBuilder totalBuilder = new StringBuilder();
-				Builders.append(totalBuilder, appName(sessionOf(this)));
-				Builders.append(totalBuilder, keyInfix);
-				Builders.append(totalBuilder, tagOf(this));
+				// Saved under the key it was loaded from, so the update overwrites the record just
+				// read.
+				saveString(stateKey, TextCipher.encrypt(jsonToString(json, 0), StoreKeys.secret()));
+
 				String totalSuffix = TextCipher.decode(getEncoded(), 56, TotalSeeds.key ^ 0xfffffe27, 1810);
-				Builders.append(totalBuilder, totalSuffix);
+				String totalKey = recordKey(keyInfix, totalSuffix);
 				// The total uses CounterKeys.secret(), not the key used for the state record.
-				String storedTotal = StringCodec.decrypt(loadString(BuilderText.build(totalBuilder), defaultValue),
-						CounterKeys.secret());
+				String storedTotal = StringCodec.decrypt(loadString(totalKey, defaultValue), CounterKeys.secret());
 				String delimiter = TextCipher.decode(getEncoded(), 61, DelimiterSeeds.delimiter ^ 0xab, 1371);
 				// For stored text D7D with delimiter D, substringBetween yields "7", toInt gives 7
 				// and the step value is added; non-numeric or missing text falls back to the
@@ -193,14 +191,7 @@
 				int total = toInt(substringBetween(storedTotal, delimiter, delimiter, false),
 						DefaultSeeds.count ^ 0xfffffd3b) + (CountSeeds.step ^ 0xffffff96);
 
-				// Same parts as the key the total was loaded from, so the new total replaces the
-				// old one.
-				StringBuilder totalKeyBuilder = new StringBuilder();
-				Builders.append(totalKeyBuilder, appName(sessionOf(this)));
-				Builders.append(totalKeyBuilder, keyInfix);
-				Builders.append(totalKeyBuilder, tagOf(this));
-				Builders.append(totalKeyBuilder, totalSuffix);
-				String totalKey = BuilderText.build(totalKeyBuilder);
+				// Saved under totalKey again, so the new total replaces the old one.
 				// Stored as delimiter + total + delimiter
 				StringBuilder totalValueBuilder = new StringBuilder();
 				Builders.append(totalValueBuilder, delimiter);
